The design detail tab fills in the name, description, author, last-update date, "derived from" line and preview only once, when its view is created. If the host activity's design changes while the screen is open, for example after it is shared again or updated, the tab keeps showing the old values. The only fix today is to recreate the fragment. The host should be able to ask the tab to reread the design and refill everything, preview included. A value that is no longer set should fall back to the layout's own text rather than keep a stale one.

Today onCreateView does all of the work in one go. It inflates the layout and casts the activity to DesignDetails. It then writes getSharedAs, getDescription and the formatted author into their TextViews. It writes the last-update line only when getLastUpdated() is above 0, and the "derived from" line only when the gallery id is above 0 and differs from the design's own id. Finally it loads the preview from the bitmap cache by id, or renders it from the design JSON, and calls applyState. After that the fragment only keeps the showImages flag and the view. Its public surface is showImages and showPleaseWait, and both only toggle visibility.

So nothing ever rereads DesignDetails. The host activity implements that interface and is the owner of the design's state. If that state moves on while the detail tab is on screen, the tab does not follow. Take a design shared as "Old name" that the user renames to "New name". The activity's getSharedAs now returns "New name", but the detailName view still reads "Old name". It stays that way until the fragment's view happens to be rebuilt by a configuration change or by leaving and coming back.

The wanted outcome is a public call on the fragment that the host makes when its design changes. It should refill every field and the preview from the current DesignDetails. The natural shape is to take the body of onCreateView that binds values and move it into a private bindDetails method. onCreateView keeps the inflation, calls bindDetails and then applyState as before. A new public refreshDetails calls bindDetails. This keeps one place where the fields are filled, so onCreateView and a refresh can never disagree about how a date or a derived id is shown.

I considered having showImages refill the fields as a side effect, since the activity already calls it at a meaningful moment. That would tie two unrelated things together, though. showImages is about whether the preview or the wait view is shown, and its name says nothing about rereading the design. A host that changes the name without touching the images would still have no way to refresh. An explicit call is clearer, and it leaves showImages and showPleaseWait exactly as they are. For the same reason refreshDetails does not touch the showImages flag or call applyState. The visibility of the image and wait views is left as the host last set it.

The one behaviour that needs thought is the "leave the text as the layout has it" rule. It works on a freshly inflated view because nothing has been written there yet. On a refresh the view has already been filled once. Suppose the last-update value was 1,500,000,000,000 and the line showed that date. Then suppose the activity now reports 0. Skipping the setText would leave the old date on screen, which is exactly the staleness this change is meant to remove. So onCreateView captures the layout's own text of detailUpdated and detailDerivedFrom right after inflation, before anything is bound. When a value is absent, bindDetails writes those captured texts back. On a first bind that changes nothing, because the captured text is already there. On a later bind it restores the layout text in place of a value that no longer applies.

The "derived from" line follows the same rule with its own condition. Say the design has id 7 and gallery id 0 at first, so the layout text shows. The activity then reports gallery id 125. Today the tab would still show the layout text. After a refresh it shows item_detail_derived_from with the Base62 encoding of 125. If the gallery id later becomes 7, equal to the design's own id, the design is the gallery original. The refresh then puts the layout text back instead of keeping "derived from" pointing at itself.

The preview is rebuilt the same way as before: cache first by id, then the JSON render, and null if both give nothing. There is one caveat worth stating in a comment. The cache is keyed by design id, and the design keeps its id when its content changes. So a refresh shows whatever the cache holds for that id. If the host changes the design's look, it probably has to replace or drop the cache entry before calling refreshDetails, or the old bitmap comes back. I am not changing the lookup order. Preferring the JSON render on refresh would quietly give first display and refresh different sources, and rendering is the more expensive path.

refreshDetails has to cope with being called at awkward times. Before onCreateView, view is null and there is nothing to fill. onCreateView will read DesignDetails anyway, so doing nothing is correct, and it mirrors how applyState treats a null view. The other case is after the fragment has been detached while the field still holds the old view. There getActivity() would return null, so the calls on the cast result and the getString calls would fail. Checking isAdded() next to the null check covers that, and a later onCreateView binds fresh values again.

Nothing else in the file needs to change in behaviour. The ClassCastException on a host that does not implement DesignDetails moves into bindDetails, with its comment moving along. It still fires during onCreateView, because bindDetails runs there. The header comment at the top of the file describes when the fields are filled, so it gets a sentence about refreshDetails. The end of onCreateView still runs applyState, so the header's note about showImages and showPleaseWait being callable before or after the view exists stays true. The activity's existing calls to showImages and showPleaseWait compile and behave as before. So does its implementation of DesignDetails.

The first display is unchanged by this restructuring. For any DesignDetails the view after onCreateView shows the same texts and the same preview as today. The only difference is that two CharSequence fields now hold the layout's original texts.

A test should pin down a few things. A refresh after the host changes getSharedAs, getDescription or getAuthor shows the new values. A last-update value that drops from positive to 0 brings back the layout's text. A gallery id that changes from 0 to another design's id makes the derived line appear, and one that becomes equal to the design's id makes it disappear again. Calling refreshDetails before the view exists is harmless. A refresh while showPleaseWait is in force leaves the wait view visible and the image gone.

@@ -3,7 +3,8 @@
  * DesignBitmapCache.DesignBitmapCacheProvider. The preview comes from the shared bitmap cache by
  * design id, or else is rendered from the design JSON. Whether the image or the wait view shows is
  * kept in showImages. showImages() and showPleaseWait() may be called before or after the view
- * exists, because applyState also runs at the end of onCreateView.
+ * exists, because applyState also runs at the end of onCreateView. refreshDetails() fills the
+ * view again from DesignDetails when the host's design changes while the view exists.
  */
 package net.garvotec.android.apps.makeyourclock.activity.detail;
 
@@ -39,6 +40,12 @@
      * Null until onCreateView; applyState does nothing while it is null.
      */
     private View view;
+    /**
+     * The texts the layout itself gives the last-updated and derived-from views, captured in
+     * onCreateView before anything is bound; bindDetails puts them back when there is no value.
+     */
+    private CharSequence layoutUpdatedText;
+    private CharSequence layoutDerivedText;
 
     /**
      * The design shown; the host activity provides it.
@@ -67,6 +74,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.design_detail_fragment, container, false);
+        layoutUpdatedText = ((TextView) view.findViewById(R.id.detailUpdated)).getText();
+        layoutDerivedText = ((TextView) view.findViewById(R.id.detailDerivedFrom)).getText();
+        bindDetails();
+        // Applies a showImages or showPleaseWait call that came before the view existed.
+        applyState();
+        return view;
+    }
+
+    /**
+     * Reads the host activity's DesignDetails again and refills the view, preview included, for
+     * when the design changes while the detail screen is open. Does nothing before onCreateView or
+     * while the fragment is not added; the next onCreateView reads the details anyway. Whether the
+     * image or the wait view shows is not changed.
+     */
+    public void refreshDetails() {
+        if (view != null && isAdded()) {
+            bindDetails();
+        }
+    }
+
+    private void bindDetails() {
         // Casting fails with a ClassCastException if the host activity does not implement
         // DesignDetails.
         final DesignDetails details = (DesignDetails) getActivity();
@@ -74,28 +102,30 @@
         ((TextView) view.findViewById(R.id.detailDescription)).setText(details.getDescription());
         ((TextView) view.findViewById(R.id.detailAuthor)).setText(getString(R.string.designs_list_row_author, details.getAuthor()));
         final TextView updated = (TextView) view.findViewById(R.id.detailUpdated);
-        // A value of 0 or less leaves the text as the layout has it.
+        // A value of 0 or less shows the text the layout has, also when an earlier bind set a date.
         if (details.getLastUpdated() > 0) {
             updated.setText(getString(R.string.item_detail_last_updated,
                     DateFormat.getDateFormat(getActivity()).format(details.getLastUpdated())));
+        } else {
+            updated.setText(layoutUpdatedText);
         }
         final TextView derived = (TextView) view.findViewById(R.id.detailDerivedFrom);
         // A design whose gallery id is its own id is the gallery original, so it is not listed as
-        // derived from itself; the id is shown Base62 encoded.
+        // derived from itself; the id is shown Base62 encoded. Otherwise the layout's text shows.
         if (details.getGalleryId() > 0 && details.getGalleryId() != details.getId()) {
             derived.setText(getString(R.string.item_detail_derived_from, Base62.encode(details.getGalleryId())));
+        } else {
+            derived.setText(layoutDerivedText);
         }
 
         // The cache is tried first; rendering from the JSON is the fallback, and if both give
-        // nothing the image is set to null and shows empty.
+        // nothing the image is set to null and shows empty. The cache is keyed by id, so on a
+        // refresh after the design's look changed the host has to update the cached bitmap first.
         Bitmap preview = ((DesignBitmapCache.DesignBitmapCacheProvider) getActivity()).getCache().loadBitmap(details.getId());
         if (preview == null && details.getDesignJson() != null) {
             preview = new DesignBitmapRenderer(getActivity()).render(details.getDesignJson().toString());
         }
         ((ImageView) view.findViewById(R.id.detailImage)).setImageBitmap(preview);
-        // Applies a showImages or showPleaseWait call that came before the view existed.
-        applyState();
-        return view;
     }
 
     public void showImages() {
